The table that maps each persistent context key to its class can go wrong without anyone noticing. If two context classes end up with the same key, the later one silently takes the earlier one's place. If a key is paired with a class that is already entered under its own key, nothing objects. Any code can also alter the shared table after start-up. Such mistakes should stop the class from loading, with a message naming what collides, and attempts to change the table should be refused. Today's keys, classes and iteration order must stay as they are.

PERSISTENT_OBJECTS is the table that says which class stands behind each persistent context key. It is a public LinkedHashMap, created empty at its declaration and filled by eight put calls in a static block. Nothing looks at what those calls return, and nothing protects the map once the block has run.

The first weakness is in put itself. When a key is already present, put replaces the value and hands back the previous one, which these calls ignore. The Javadoc above the map even admits that two classes sharing a KEY would leave only the later one. Each KEY is declared away from this table, so whoever adds or copies a context class has no cue here that its key is already taken. A class that picks up KEY by inheritance instead of declaring its own would cause the same thing.

A concrete case shows the damage. Suppose ContextOsVolumeRepository.KEY and ContextFileRepository.KEY both held "files". With the present calls the map finishes with seven entries instead of eight, and "files" leads to ContextFileRepository while sitting in the third position, where the volume repository had gone in. Whatever later looks the key up to restore a volume repository probably fails far from here, or reads the wrong kind of object. With the new registration, the file repository is refused as it arrives, and the message names the key and both classes.

The second mistake is the half-finished copy of a line. Every entry repeats a class name twice, once for KEY and once for the class literal, and the compiler accepts any mixture of the two. If the database line read ContextDatabaseRepository.KEY with ContextInstanceRepository.class, all eight keys would still be distinct and the map would have its full size, so a check on keys alone would pass. The database key would simply return the instance class. I therefore also refuse a class that is already in the table under another key. In this example the database line goes in, and the correct instance line that follows it is rejected, with both keys in the message. That points straight at the pair to compare.

This second check does not catch everything. A key paired with a class that appears nowhere else in the table still gets through, because nothing in the table contradicts it. Catching that would mean reading the KEY field of each class by reflection, which ties the table to how every context class declares its constant. I don't think that is worth it for eight entries; the likely slip is a neighbouring class name left behind after a copy, and that one is covered.

The third weakness is that final only fixes the reference. Any code that can see the class can call put, remove or clear on the map and change it for the whole process. Checking the entries at load time means little if they can be rewritten afterwards, so the finished table is wrapped with Collections.unmodifiableMap. A later put then ends in an UnsupportedOperationException at the place that tries it.

To get there, the static block fills a local LinkedHashMap called types through a small private method and assigns the wrapped result to PERSISTENT_OBJECTS as its last step. The field becomes a blank final that is assigned exactly once. Its name, its declared type and its visibility stay the same. I prefer this to wrapping the map at the declaration, because the block would then have nothing it could write to. The wrapper keeps the iteration order of the map underneath, so the host context still comes first and the results context last.

I considered testing put's return value for the key check, but looking first is cleaner: the table is never changed by an entry that is about to be refused. The method fetches the current owner of the key, then walks the entries for the class, and only then stores the pair. The walk is linear in the number of entries, which with eight of them, once per class load, costs nothing worth measuring.

The failure is deliberately severe. An IllegalStateException thrown in a static initializer reaches the first user as an ExceptionInInitializerError, with the message in its cause, and later uses in the same class loader get a NoClassDefFoundError. The job type and task tables of the class become unreachable too. I accept that, because a conflict here is a programming mistake fixed in the constants, not something that comes and goes with input, and a module that starts with a wrong key table can do harm to recovery state. Logging a warning and carrying on would keep exactly the silent replacement I want to remove.

For callers the normal case does not change. ApplicationJobExecutor copies the table into its own map with putAll, which only reads from the source, so an unmodifiable source serves it just as well. What still has to be checked is whether any other code adds to PERSISTENT_OBJECTS directly; that would now fail, and it would have to add to its own copy instead. It is also worth confirming that the eight KEY values really differ today, since a collision that has gone unnoticed so far would come to light as a load failure.

OptionsContext is the one entry spelled with its full package name, with a comment to explain that. Since each line now goes through the same call, I import the class like its neighbours, and the comment has no reason to stay. The remarks at the top and above the map also need new wording, because they describe a map that is filled by put and lets a later class win.

A test should pin that the table has eight entries, that iterating its values gives the classes in today's order, that each class is found under its own KEY, and that put throws UnsupportedOperationException. The two refusals sit in a private method, so a test would have to reach it by reflection with a small map of its own: one case with a repeated key, one with a repeated class, each checking that the message names both sides and that the map is left as it was.

@@ -2,8 +2,9 @@
  * Declares three static tables for the recovery framework: the job types this module handles, the
  * chunk executor bean that runs each task and chunk type pair, and the class behind each
  * persistent context key. The tables are built from ApplicationConstants and from the KEY
- * constants of the context and domain classes. The arrays are fixed in their initializers, and the
- * map is filled once, in a static block, when the class loads.
+ * constants of the context and domain classes. The arrays are fixed in their initializers. The map
+ * is built once, in a static block, when the class loads; conflicting entries make the load fail,
+ * and the finished map is read-only.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -13,10 +14,12 @@
 import com.seldevel.ecx.serviceprovider.recovery.application.context.ContextInstanceRepository;
 import com.seldevel.ecx.serviceprovider.recovery.application.context.ContextOsVolumeRepository;
 import com.seldevel.ecx.serviceprovider.recovery.application.domain.AppHostContext;
+import com.seldevel.ecx.serviceprovider.recovery.application.domain.OptionsContext;
 import com.seldevel.ecx.serviceprovider.recovery.application.domain.ResultsContext;
 import com.seldevel.ecx.serviceprovider.recovery.common.RecoveryContextPersistentObject;
 import com.seldevel.ecx.serviceprovider.recovery.common.RecoveryTaskChunkType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,23 +85,45 @@
 
     /**
      * Maps each context key to the class stored under it. LinkedHashMap keeps insertion order, so
-     * iteration yields AppHostContext first and ResultsContext last. Because put replaces an
-     * existing key, two classes sharing a KEY would leave only the later one in the map.
+     * iteration yields AppHostContext first and ResultsContext last. Every key and every class
+     * occurs once; a conflict stops this class, and so all of its tables, from loading. The map
+     * is unmodifiable, so code that needs further entries has to add them to its own copy.
      */
-    public static final Map<String, Class<? extends RecoveryContextPersistentObject>> PERSISTENT_OBJECTS = new LinkedHashMap<>();
+    public static final Map<String, Class<? extends RecoveryContextPersistentObject>> PERSISTENT_OBJECTS;
 
     static {
-        // The order of these puts is the map's iteration order: host context, then options, then
-        // the five repositories, then results.
-        PERSISTENT_OBJECTS.put(AppHostContext.KEY, AppHostContext.class);
-        // OptionsContext is written with its full package name because it is not among the
-        // imports.
-        PERSISTENT_OBJECTS.put(com.seldevel.ecx.serviceprovider.recovery.application.domain.OptionsContext.KEY, com.seldevel.ecx.serviceprovider.recovery.application.domain.OptionsContext.class);
-        PERSISTENT_OBJECTS.put(ContextOsVolumeRepository.KEY, ContextOsVolumeRepository.class);
-        PERSISTENT_OBJECTS.put(ContextFileRepository.KEY, ContextFileRepository.class);
-        PERSISTENT_OBJECTS.put(ContextDatabaseRepository.KEY, ContextDatabaseRepository.class);
-        PERSISTENT_OBJECTS.put(ContextInstanceRepository.KEY, ContextInstanceRepository.class);
-        PERSISTENT_OBJECTS.put(ContextDatabaseGroupRepository.KEY, ContextDatabaseGroupRepository.class);
-        PERSISTENT_OBJECTS.put(ResultsContext.KEY, ResultsContext.class);
+        // The order of these registrations is the map's iteration order: host context, then
+        // options, then the five repositories, then results.
+        Map<String, Class<? extends RecoveryContextPersistentObject>> types = new LinkedHashMap<>();
+        register(types, AppHostContext.KEY, AppHostContext.class);
+        register(types, OptionsContext.KEY, OptionsContext.class);
+        register(types, ContextOsVolumeRepository.KEY, ContextOsVolumeRepository.class);
+        register(types, ContextFileRepository.KEY, ContextFileRepository.class);
+        register(types, ContextDatabaseRepository.KEY, ContextDatabaseRepository.class);
+        register(types, ContextInstanceRepository.KEY, ContextInstanceRepository.class);
+        register(types, ContextDatabaseGroupRepository.KEY, ContextDatabaseGroupRepository.class);
+        register(types, ResultsContext.KEY, ResultsContext.class);
+        PERSISTENT_OBJECTS = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Adds one key and its class to the given table. A key that another entry already uses, or a
+     * class that is already entered under another key, is refused with an IllegalStateException
+     * that names both sides, and the table is left as it was.
+     */
+    private static void register(Map<String, Class<? extends RecoveryContextPersistentObject>> types,
+            String key, Class<? extends RecoveryContextPersistentObject> type) {
+        Class<?> keyOwner = types.get(key);
+        if (keyOwner != null) {
+            throw new IllegalStateException("Persistent context key " + key + " is used by both "
+                    + keyOwner.getName() + " and " + type.getName());
+        }
+        for (Map.Entry<String, Class<? extends RecoveryContextPersistentObject>> entry : types.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                throw new IllegalStateException("Persistent context class " + type.getName()
+                        + " is registered under both " + entry.getKey() + " and " + key);
+            }
+        }
+        types.put(key, type);
     }
 }
